When a clip has a pending entry but its completion layout contains no primary view, the only remaining view is hidden and the user gets an empty end screen. In that case the item's normal actions should appear and work, as they do without a pending entry.

The setup chooses between two views by looking only at `fragment.pendingEntry`. If it is set, the primary view is made visible when it exists, and the secondary view is then hidden regardless. The null check on `primaryView` shows that a layout may lack that view, yet the choice ignores this, so hiding the secondary view can leave nothing in its place. The controller is also never bound on that path.

I make the choice depend on both facts: the primary presentation is used only if there is a pending entry and a primary view to show it. Everything else takes the existing secondary path, which shows the secondary view and calls `bind` with the item's data. The tempting smaller fix is to skip hiding the secondary view when `primaryView` is null, but that would leave an unbound controller behind visible actions, and the view would keep whatever visibility it was inflated with. Reusing the bound path avoids both problems.

Take a pending entry with `primaryView` null and a real `secondaryView`. Today the secondary view ends up `GONE` and `bind` is not called; afterwards it is `VISIBLE` and `bind` runs. With a pending entry and both views present, the result is the same as now: primary `VISIBLE`, secondary `GONE`, no binding. Without a pending entry the secondary path runs as it does now. I deliberately don't mirror the fallback for a missing secondary view there, since the primary view is only chosen for a pending entry and would have nothing to stand for.

Both branches need the same two views, so I read them once before the choice. The remark about when binding happens has to change too, because a pending entry no longer rules it out. Tests should cover a pending entry with and without a primary view, checking visibility and binding together. If both views are missing, `bind` now also runs with a pending entry, just as it already does without one. `ClipDetailFragment` passes this updater for `layout_video_lite_complete`; whether that layout always has a primary view still has to be checked.

@@ -32,29 +32,25 @@
                 if (fragment.feedItem != null) {
                     (fragment.actionListener = CompleteLayoutController.create(view, new ShareMenuConsumer(fragment, view, 0)))
                             .setActionEnabled(!fragment.feedItem.data.video.isLive());
-                    // With a pending entry, only the primary view is shown. Without one, only the
-                    // secondary view is shown and the controller is bound to the item's data.
-                    if (fragment.pendingEntry != null) {
-                        CompleteLayoutController layout = fragment.actionListener;
-                        View primaryView = layout.primaryView;
-                        if (primaryView != null) {
-                            primaryView.setVisibility(View.VISIBLE);
-                        }
-                        View secondaryView = layout.secondaryView;
+                    CompleteLayoutController layout = fragment.actionListener;
+                    View primaryView = layout.primaryView;
+                    View secondaryView = layout.secondaryView;
+                    // With a pending entry and a primary view to show it, only the primary view is
+                    // shown. Otherwise only the secondary view is shown and the controller is bound
+                    // to the item's data.
+                    if (fragment.pendingEntry != null && primaryView != null) {
+                        primaryView.setVisibility(View.VISIBLE);
                         if (secondaryView != null) {
                             secondaryView.setVisibility(View.GONE);
                         }
                     } else {
-                        CompleteLayoutController layout = fragment.actionListener;
-                        View secondaryView = layout.secondaryView;
                         if (secondaryView != null) {
                             secondaryView.setVisibility(View.VISIBLE);
                         }
-                        View primaryView = layout.primaryView;
                         if (primaryView != null) {
                             primaryView.setVisibility(View.GONE);
                         }
-                        // Binding only happens in the branch without a pending entry.
+                        // Binding only happens in the branch that shows the secondary view.
                         fragment.actionListener.bind((FeedItemData) fragment.feedItem.data);
                     }
                 }
